The periodic banner keeps cycling while the activity is paused. Pausing the ads only pauses the banner itself. The 30-second toggle timer keeps firing in the background, so the banner is hidden, shown again and reloaded into the container while nobody can see it. Resuming does not pick up where the cycle was.

Pausing should freeze the show/hide cycle, and resuming should continue it with whatever time was left in the current shown or hidden period. Starting and stopping the ads should behave exactly as they do today.

Today `startAds` cancels any earlier timer and creates a `Timer`. It schedules an `AdToggleTask` with a 10000 ms initial delay and a 30000 ms period, then sets `adRunning`. `pauseAds` only calls `bannerAd.pauseAds()`. `resumeAds` calls `bannerAd.resumeAds()` when `adRunning` is true. Nothing in the pause path touches `timer` or `timerTask`. The toggle task reads `showing` and posts `ShowAdsTask` or `HideAdsTask` through `activity.runOnUiThread`, and it goes on doing that while the activity is in the background. `ShowAdsTask` loads a fresh full banner into the container, so every other tick while paused means a banner load that nobody sees. That is the gap.

A concrete case shows the problem. Call `startAds` at 0 s and pause at 25 s. The banner has been visible since 10 s, and the next toggle is due at 40 s. With the present code the timer hides the banner at 40 s and loads a new one at 70 s, all while paused. On resume at 100 s the cycle is wherever the wall clock put it: the banner has just been hidden at 100 s and will show again at 130 s. What I want instead is this. At the 25 s pause I note that 15 s remain, stop the timer, and on resume at 100 s start a new timer whose first toggle comes 15 s later. The banner, still visible from before the pause, then hides at 115 s, shows at 145 s, and so on.

There are two obvious alternatives. The first is to leave the timer running and have the tasks check a paused flag. That still wakes a thread every 30 s, and the task classes live elsewhere and are not mine to change here. The second is to simply call `startAds` again from `resumeAds`. That restarts from the 10 s delay, which makes the first period after every resume the wrong length. Cancelling the timer on pause and rescheduling with the leftover delay keeps everything inside this class and reuses the same scheduling path as `startAds`.

The existing `cancelTimers` both kills the timer and clears `adRunning`. Pausing must kill the timer but keep `adRunning` true, so that `resumeAds` still knows a cycle is in progress. I split the cancelling part into a private `stopTimer`. `cancelTimers` keeps calling it, then clears `adRunning` and also a new `paused` flag, and logs as before. In the same spirit, I move the `new Timer()` and `schedule` calls into a private `scheduleToggles(long firstDelay)` used by both `startAds` and `resumeAds`. This keeps the period in one place. The 10 s and 30 s values become named constants with the same values, so the startup behaviour described in the header comment still holds.

To know how much time is left, I record the expected time of the next toggle whenever I schedule. I take that time from `SystemClock.elapsedRealtime()`, which is monotonic, rather than `System.currentTimeMillis()`, which can jump when the user changes the clock. That needs an `android.os.SystemClock` import, which comes from the platform the file already builds on. Since `AdToggleTask` is outside this change, I do not update the timestamp on every tick. Instead I keep the first due time and derive the rest arithmetically. If now is before it, the remainder is the difference. Otherwise it is one period minus the time elapsed since the first due time, modulo the period.

Checking that arithmetic with the 25 s pause: the first due time is 10 s, which is past, so the remainder is 30000 − (15000 % 30000) = 15000 ms. Pausing at 50 s gives 30000 − 10000 = 20000 ms, which matches a toggle due at 70 s. Pausing at 5 s is before the first toggle and gives 5000 ms. Because `schedule` is fixed-delay, the real ticks drift by a few milliseconds per period. The estimate can therefore be slightly off, but it is never more than one period, which is good enough for alternating banner slots.

Several edge cases need handling. A second `pauseAds` without a resume must not overwrite the stored remainder. I guard with `!paused` and also `timer != null`, and because `stopTimer` nulls the timer, a repeat call is harmless. `resumeAds` without a prior pause only resumes the banner, as it does now. `startAds` or `stopAds` while paused both go through `cancelTimers`, which now resets `paused`, so a stale remainder is never reused. A stop while paused still posts `HideAdsTask` exactly as before. If the container has been cleared while paused, I leave the cycle paused rather than scheduling toggle tasks that would touch a null container; a later `startAds` cleans that up. If a toggle races with the cancel on pause, a show or hide may still be posted. In that case the computed remainder is close to a full period, which matches the state the banner ends up in.

The visibility state across the pause needs no extra work. `showing` and the container are left as the last toggle set them, so a banner visible at pause time is still visible on resume and simply finishes its period. `bannerAd.pauseAds()` and `resumeAds()` are still called exactly as before, and `resumeAds` still does nothing to the banner when `adRunning` is false.

Two comments become false and need rewording. The file header describes the cycle, so I add that pausing suspends it and resuming continues it. The `adRunning` doc says resumeAds does nothing "while no timer runs", which is no longer accurate, since no timer runs while paused but `adRunning` stays true. I reword it and document the new fields next to it. The public field and method names other classes use — `showing`, `activity`, `container`, `bannerAd`, `tag`, `cancelTimers` — keep their names and meaning.

A test should cover the following, ideally with a fake elapsed clock. After `startAds`, a pause at 25 s stores 15000 ms and leaves `timer` null, `adRunning` true and `paused` true. A resume then reschedules with that delay and clears `paused`. A pause before any start does nothing. A `stopAds` while paused leaves both flags false, and a later `resumeAds` does not schedule anything.

@@ -2,12 +2,15 @@
  * Shows a full banner in a container for alternating 30-second periods, driven by a Timer.
  * startAds needs setContainer first. It replaces any running timer with an AdToggleTask, which
  * flips the showing flag through ShowAdsTask and HideAdsTask on the UI thread, and stopAds hides
- * the banner and cancels the timer. Counting from a startAds call at time 0, the banner appears at
+ * the banner and cancels the timer. pauseAds suspends the cycle and resumeAds continues it with
+ * whatever was left of the current period, so nothing toggles while the activity is paused.
+ * Counting from a startAds call at time 0, the banner appears at
  * 10 s, hides at 40 s and reappears at 70 s.
  */
 package app.ads.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import java.util.Timer;
@@ -30,10 +33,20 @@
      */
     public boolean showing = false;
     /**
-     * True only between a startAds call that found a container and the next cancelTimers, so
-     * resumeAds does nothing while no timer runs.
+     * True between a startAds call that found a container and the next cancelTimers, so
+     * resumeAds does nothing once the ads are stopped. It stays true while the cycle is paused.
      */
     public boolean adRunning = false;
+    /** True while pauseAds has suspended a running cycle that resumeAds should continue. */
+    public boolean paused = false;
+    /** Delay before the first toggle after startAds. */
+    public static final long FIRST_TOGGLE_DELAY_MS = 10000L;
+    /** Time between toggles, i.e. the length of each shown and each hidden period. */
+    public static final long TOGGLE_PERIOD_MS = 30000L;
+    /** Elapsed realtime at which the current timer first became due to toggle. */
+    private long nextToggleAt = 0L;
+    /** Time left until the next toggle, recorded by pauseAds for resumeAds. */
+    private long pausedRemainingMs = 0L;
 
 
     public PeriodicAdsController(Activity activity) {
@@ -45,11 +58,21 @@
     @Override
     public void pauseAds() {
         bannerAd.pauseAds();
+        if (adRunning && !paused && timer != null) {
+            pausedRemainingMs = remainingUntilNextToggle();
+            stopTimer();
+            paused = true;
+        }
     }
 
     @Override
     public void resumeAds() {
-        if (adRunning) bannerAd.resumeAds();
+        if (!adRunning) return;
+        if (paused && container != null) {
+            paused = false;
+            scheduleToggles(pausedRemainingMs);
+        }
+        bannerAd.resumeAds();
     }
 
     @Override
@@ -64,10 +87,7 @@
         cancelTimers();
         // Without a container nothing is scheduled and adRunning stays false.
         if (container != null) {
-            timer = new Timer();
-            timerTask = new AdToggleTask(this);
-            // first toggle after 10 s, then every 30 s
-            timer.schedule(timerTask, 10000L, 30000L);
+            scheduleToggles(FIRST_TOGGLE_DELAY_MS);
             adRunning = true;
             Logger.e(tag, "runTimer() : Scheduled Timers... Timer = " + timer + ": task = " + timerTask+" isAdRunning=>"+adRunning);
         }
@@ -83,6 +103,14 @@
     }
 
     public void cancelTimers() {
+        stopTimer();
+        adRunning = false;
+        paused = false;
+        Logger.e(tag, "stopAds() : Cancelled Timers... Timer = " + timer + ": task = " + timerTask);
+    }
+
+    /** Cancels the timer and its task without ending the cycle; pauseAds relies on this. */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -92,7 +120,20 @@
             timerTask.cancel();
             timerTask = null;
         }
-        adRunning = false;
-        Logger.e(tag, "stopAds() : Cancelled Timers... Timer = " + timer + ": task = " + timerTask);
+    }
+
+    /** Starts a fresh timer: first toggle after firstDelay ms, then every TOGGLE_PERIOD_MS. */
+    private void scheduleToggles(long firstDelay) {
+        timer = new Timer();
+        timerTask = new AdToggleTask(this);
+        timer.schedule(timerTask, firstDelay, TOGGLE_PERIOD_MS);
+        nextToggleAt = SystemClock.elapsedRealtime() + firstDelay;
+    }
+
+    /** Time left before the running timer toggles again, never more than one period. */
+    private long remainingUntilNextToggle() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextToggleAt) return nextToggleAt - now;
+        return TOGGLE_PERIOD_MS - (now - nextToggleAt) % TOGGLE_PERIOD_MS;
     }
 }
